Callers that pass an explicit business flag and profile-switch flag can get the profile key name through the CredentialKeys object, but not the matching secret name or vault name. No vault name lookup takes the switch into account, so callers must pick the linked profile's vault themselves. Offer all three names for the same pair of flags, both directly and through CredentialKeys, leaving existing results unchanged.

The vault name has two disconnected sources today. getVaultNameFor looks only at isBusiness and returns "BusinessVaultName" or "ConsumerVaultName", while getLinkedProfileVaultName returns the fixed "LinkedProfileVaultName". The comment above the latter says outright that getVaultName never returns the linked name. A caller that holds both flags therefore has to write its own branch to choose between these functions. The CredentialKeys object has a similar gap: its resolveProfileKey takes isBusiness and isProfileSwitched, but no member beside it does the same for the secret or the vault. SettingsFragment already calls CredentialKeys.resolveProfileKey with an explicit false for the switch, so explicit flags are a form that callers really use.

The obvious shortcut is to make getVaultNameFor check the switch itself. I reject that because its result probably names a vault that already holds saved credentials. If a switched session suddenly got "LinkedProfileVaultName" from it, existing callers would look in a different place. Instead I add a separate resolveVaultName, which takes both flags with the usual session defaults. It delegates to getLinkedProfileVaultName and getVaultNameFor, so each literal stays defined once. In CredentialKeys I add resolveProfileSecret and resolveVaultName with the same two required parameters as resolveProfileKey. Like that member, they use package-qualified calls, because an unqualified call would resolve to the member itself and recurse.

Take isBusiness = true and isProfileSwitched = true. At present getVaultNameFor(true) gives "BusinessVaultName", and the caller has to know to ask for the linked name instead. With the new function, resolveVaultName(true, true) gives "LinkedProfileVaultName", while getVaultNameFor(true) still gives "BusinessVaultName". With isBusiness = false and isProfileSwitched = false, resolveVaultName gives "ConsumerVaultName", the same as getVaultNameFor(false).

One consequence deserves a comment in the code: in a switched session, getVaultName() and resolveVaultName() called without arguments return different names. That is intended, since the first keeps its present meaning and the second follows the switch, but the two names are close enough to be confused. I state the rule on the new function and extend the comment on getLinkedProfileVaultName to say which function does return that name. When both flags are passed, resolveVaultName does not read AppSession at all, because getVaultNameFor receives its argument and its default is not evaluated.

A test should pin all four flag combinations of resolveVaultName: both switched cases give the linked name, and the two unswitched cases follow isBusiness. It should also check that getVaultNameFor still returns the business and consumer names while the session is switched. For the object, it is enough to compare CredentialKeys.resolveProfileSecret and CredentialKeys.resolveVaultName with the top-level functions of the same names for each combination, which would also expose an accidental self-call.

@@ -201,7 +201,7 @@
 
 /**
  * getVaultName never returns this name; it only picks between the business and consumer vault
- * names.
+ * names. resolveVaultName returns it when the profile is switched.
  */
 fun getLinkedProfileVaultName(): String = "LinkedProfileVaultName"
 
@@ -216,6 +216,20 @@
     "ConsumerVaultName"
 }
 
+/**
+ * Unlike getVaultName, this follows the profile switch, with the same three-way choice as
+ * resolveProfileKey and resolveProfileSecret. Example: (true, true) and (false, true) both give
+ * "LinkedProfileVaultName", while (true, false) gives "BusinessVaultName".
+ */
+fun resolveVaultName(
+    isBusiness: Boolean = AppSession.instance.isTinEnabled,
+    isProfileSwitched: Boolean = AppSession.instance.profileSwitched,
+): String = if (isProfileSwitched) {
+    getLinkedProfileVaultName()
+} else {
+    getVaultNameFor(isBusiness)
+}
+
 fun getPreferredLoginKey(): String = resolvePreferredLoginKey()
 
 fun getPreferredLoginKeyFor(isBusiness: Boolean): String = resolvePreferredLoginKey(isBusiness = isBusiness)
@@ -257,6 +271,16 @@
     @JvmStatic
     fun resolveProfileKey(isBusiness: Boolean, isProfileSwitched: Boolean): String =
         app.credentials.resolveProfileKey(isBusiness, isProfileSwitched)
+
+    /** The secret that belongs to resolveProfileKey for the same two flags. */
+    @JvmStatic
+    fun resolveProfileSecret(isBusiness: Boolean, isProfileSwitched: Boolean): String =
+        app.credentials.resolveProfileSecret(isBusiness, isProfileSwitched)
+
+    /** The vault name that belongs to resolveProfileKey for the same two flags. */
+    @JvmStatic
+    fun resolveVaultName(isBusiness: Boolean, isProfileSwitched: Boolean): String =
+        app.credentials.resolveVaultName(isBusiness, isProfileSwitched)
 
     /**
      * The qualified call here exists for the same reason as in resolveProfileKey above.
